On a fresh install, init always blocks the calling thread for a full second before starting the session. The pause exists so the OAID request has time to answer, but it is fixed. If the OAID arrives after a few hundred milliseconds, or the request fails or throws at once, the game still waits the whole second, usually on its startup path.

On the first run, the session should start as soon as the OAID request has answered, whether it succeeded, returned a blank value or failed. It should still wait no longer than one second. Later runs must stay as they are.

Today init stores the context and the product and channel ids, then calls initOaid, which registers a listener with OaIdManager and returns at once. Next it reads the isFirstIntKey preference. If that value is at or below 0, it writes 1 and calls Thread.sleep(1000) inside a try. After the sleep it calls SessionManager init. The catch calls SessionManager init as well. On every later run the session is initialised straight away.

The one-second sleep is plainly there to give the OAID listener time to answer before the session starts. A successful onSuccess saves the oaid and calls DeviceIdRefresher.refresh, so a session started after that sees the new device id. The trouble is that the sleep knows nothing about the listener. It neither ends early when the answer comes nor changes when there will be no answer. When onError fires at once, the pause still lasts a second. When OaIdManager init throws and initOaid only logs it, the pause still lasts a second. When a non-blank oaid arrives after 150 ms, the game still waits 850 ms more. Since init is synchronized and the thread sleeps while holding the lock, a pay call from another thread is held up for that time too.

I want the first-run pause to become a bounded wait on the OAID answer. The standard library already has what I need in CountDownLatch and TimeUnit. A latch with a count of one opens when the listener answers, and await with a timeout caps the wait at the same one second the code uses today. I keep that limit as a named constant, FIRST_RUN_OAID_WAIT_MS, set to 1000L, so the upper bound does not change.

The latch has to come out of the OAID request, so the request needs to hand something back. initOaid is public final and returns void, and code elsewhere may call it. I leave its signature and meaning alone and make it a one-line delegate to a new private requestOaid(Context). That method does everything initOaid did and also returns the latch. init calls requestOaid directly and keeps the latch in a local. Every init call gets its own latch. If init runs twice, a late callback from the first request cannot open the second wait, and a leftover latch cannot open early.

The question is which answers should open the latch. onSuccess with a non-blank oaid should open it only after the preference is written and DeviceIdRefresher.refresh has returned. Otherwise the session could start before the refreshed id exists. I wrap that body in try/finally so the countdown happens last and also happens if the refresh throws. A blank oaid is still an answer, since there is nothing more to wait for, so it opens the latch too. onError logs as before and opens the latch, again in a finally. The catch around registration logs as before and opens the latch at once, because no callback can be expected after registration throws. CountDownLatch.countDown on a latch already at zero does nothing, so a listener that calls back twice does no harm.

I also considered putting the session start itself into the listener, so init would not block at all. That would change what callers get. Today the session is initialised before init returns, and the later calls to login, setGameRoleInfo, pay and setEvent through the plugin manager probably rely on that order. A callback-driven start would also need its own timeout thread. A bounded wait keeps the contract exactly: init still returns only after SessionManager init has been called, and it never blocks longer than it does now.

The try/catch shape in init stays as it is. The sleep inside the try becomes oaidAnswered.await(FIRST_RUN_OAID_WAIT_MS, TimeUnit.MILLISECONDS), followed by the same SessionManager init call. The catch still calls SessionManager init. An InterruptedException from await therefore behaves as an interrupted sleep does now: it ends the wait early and the session still starts. The quirk that a throwing SessionManager init inside the try is retried by the catch is kept, because callers may depend on it. The result of await, true when answered and false on timeout, is ignored on purpose, since the session starts either way. A comment in the try says so.

One threading case needs thought. If the OAID library posts its callbacks to the main thread and the game calls init on the main thread, the callback cannot run while init waits. The latch then stays closed until the timeout and the wait lasts the full second. That is no worse than today. The listener takes no PlugCore lock, so the synchronized init cannot deadlock with it. If the library calls back synchronously inside OaIdManager init, the latch is already open when init reaches await, and the wait returns at once.

Here is a concrete case. On a first run where onSuccess brings a non-blank oaid 200 ms after registration, the present code saves it and refreshes the device id at about 200 ms, then starts the session at about 1000 ms. With the new code the session starts right after the refresh, at about 200 ms. On a first run where OaIdManager init throws, the present code logs "initMiiterror." plus the message and still sleeps 1000 ms. The new code logs the same text and starts the session without waiting. On a first run where no answer ever comes, both versions start the session after 1000 ms without an oaid.

Later runs do not change. The branch for a stored isFirstIntKey above 0 still calls SessionManager init immediately, and the latch from requestOaid is simply dropped there. The OAID request itself runs on every init as before. The preference is still set to 1 before the wait, so even a first run that times out counts as done.

Some comments become false and need mending. The Javadoc on init speaks of an interrupted sleep. It should speak of an interrupted wait and say that the first run starts the session once the OAID request has answered. The inline comment about the one-second sleep becomes a note on the bounded wait. The Javadoc on initOaid still holds for initOaid itself. requestOaid gets its own comment saying when its latch opens.

A test should pin down four things. First, when the listener's onSuccess is called with a non-blank value during a first-run init, SessionManager init runs after DeviceIdRefresher.refresh and well before one second has passed. Second, onError or a throwing registration lets a first-run init finish without the delay. Third, a listener that never answers still holds init for about one second and then initialises the session. Fourth, a run with isFirstIntKey above 0 never waits, whatever the listener does.

The new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, placed after the existing imports. Nothing else in the file needs them, and no public name changes.

@@ -26,10 +26,19 @@
 import com.cyvalio.plug.core.data.DeviceIdRefresher;
 import com.cyvalio.plug.entity.RoleInfo;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PlugCore {
     public Context context;
 
     public static PlugCore instance;
+
+    /**
+     * Longest time the first init waits for the OAID request to answer before the session is
+     * initialised without it.
+     */
+    private static final long FIRST_RUN_OAID_WAIT_MS = 1000L;
 
     public static synchronized PlugCore getInstance() {
         if (instance == null) {
@@ -40,8 +49,9 @@
 
     /**
      * Synchronized with pay so an order is not built while init is replacing the context and ids.
-     * Both the try and the catch call SessionManager init, so an interrupted sleep only shortens
-     * the delay.
+     * Both the try and the catch call SessionManager init, so an interrupted wait only shortens
+     * the delay. On the first run the session is initialised as soon as the OAID request has
+     * answered, and never later than FIRST_RUN_OAID_WAIT_MS after the wait begins.
      */
     public synchronized void init(Context context, String gameId, String appId) {
         this.context = context;
@@ -50,13 +60,15 @@
         SdkManager.getInstance().putValue(SdkKeys.productCodeKey, gameId);
         SdkManager.getInstance().putValue(SdkKeys.channelIdKey, appId);
 
-        initOaid(context);
-        // A value at or below 0 marks the first run; it is set to 1 before the one-second sleep,
-        // which blocks the calling thread, so later calls skip the delay.
+        CountDownLatch oaidAnswered = requestOaid(context);
+        // A value at or below 0 marks the first run; it is set to 1 before the wait, which blocks
+        // the calling thread until the OAID request answers or FIRST_RUN_OAID_WAIT_MS passes,
+        // whichever comes first, so later calls skip the wait.
         if (SdkBaseInfo.getIntPref(context, SdkKeys.isFirstIntKey) <= 0) {
             SdkBaseInfo.setIntPref(context, SdkKeys.isFirstIntKey, 1);
             try {
-                Thread.sleep(1000);
+                // await returns false on timeout; either way the session starts now.
+                oaidAnswered.await(FIRST_RUN_OAID_WAIT_MS, TimeUnit.MILLISECONDS);
                 SessionManager.getInstance().init(context, gameId, appId);
             } catch (Exception e){
                 SessionManager.getInstance().init(context, gameId, appId);
@@ -130,24 +142,47 @@
      * are only logged, so init continues either way.
      */
     public final void initOaid(final Context context) {
+        requestOaid(context);
+    }
+
+    /**
+     * Does the same as initOaid, and returns a latch that opens once the request has answered:
+     * after a non-blank oaid has been saved and the device id refreshed, after a blank oaid or an
+     * error, or straight away when registration throws. Each call has its own latch, so a late
+     * answer to an earlier request never opens a later wait.
+     */
+    private CountDownLatch requestOaid(final Context context) {
+        final CountDownLatch answered = new CountDownLatch(1);
         try {
             OaIdManager.OaIdListener oaIdListener = new OaIdManager.OaIdListener() {
                 @Override
                 public void onError(MiitError error) {
-                    Logger.logDefault("getOaid error." + (error !=null ? error.errorMsg:""));
+                    try {
+                        Logger.logDefault("getOaid error." + (error !=null ? error.errorMsg:""));
+                    } finally {
+                        answered.countDown();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String oaid) {
-                    if(!StringUtil.isBlank(oaid)){
-                        SdkBaseInfo.setStringPref(context, SdkKeys.oaIdKey, oaid);
-                        DeviceIdRefresher.refresh(context);
+                    try {
+                        if(!StringUtil.isBlank(oaid)){
+                            SdkBaseInfo.setStringPref(context, SdkKeys.oaIdKey, oaid);
+                            DeviceIdRefresher.refresh(context);
+                        }
+                    } finally {
+                        // Opened only after the refresh so a waiting init sees the new device id.
+                        answered.countDown();
                     }
                 }
             };
             OaIdManager.getInstance().init(context, oaIdListener,true);
         } catch (Exception e) {
             Logger.logDefault("initMiiterror." + e.getMessage());
+            // No callback can follow a failed registration, so nobody should wait for one.
+            answered.countDown();
         }
+        return answered;
     }
 }
